When the camera opens but its preview cannot be shown, the scan screen fails badly. If the preview surface cannot be attached, the user gets a black screen with no explanation. If starting the preview throws, the whole app crashes. In both cases the scan screen should tell the user that the camera preview is unavailable and close, so the calling screen gets a cancelled scan instead.

Today `setDisplay` wraps `camera.setPreviewDisplay(holder)` and only prints the stack trace when it throws an IOException. `onResume` still calls `camera.startPreview()` right after it. So when the surface cannot be attached, preview runs with nowhere to draw. The screen stays black, nothing tells the user why, and the only way out is the back button. `camera.startPreview()` itself is not guarded at all. `Camera.open` is already handled carefully a few lines above with a toast and `finish()`. But a RuntimeException from `startPreview` leaves `onResume` uncaught and takes the app down.

I want both failures to behave like the existing open failure: a short toast and `finish()`. I will add a small private helper that shows the message and finishes. Before that, it detaches the preview callback if a camera is held, so a screen that has already failed cannot still decode a frame and set RESULT_OK. `setDisplay` will return a boolean and call the helper on IOException, keeping the stack trace. In `onResume`, a false return stops before `startPreview`, and `startPreview` goes inside a try that catches RuntimeException. I considered releasing the camera inside the helper. `onPause` already stops, releases and nulls the camera once `finish()` takes effect, so releasing twice would only add risk. I keep the release in one place.

Take an IOException from `setPreviewDisplay` during `onResume` with `hasSurface` true. Now: a stack trace, `startPreview` runs anyway, and the user sees a black view. After the change: the toast "无法显示相机预览", no `startPreview`, and the activity finishes. Take `startPreview` throwing a RuntimeException. Now: an uncaught exception and a crash. After the change: the toast "无法启动相机预览" and finish. In both cases no result is set, so the caller receives Android's default RESULT_CANCELED with no "result" extra. That is the same as pressing the back button. The screens that start this activity with `startActivityForResult` should therefore already cope with it.

`surfaceCreated` also calls `setDisplay`. It can ignore the new return value, because by then preview has usually been started from `onResume` and the helper's finish is all that is needed. The callback detach in the helper matters most there, since frames may still arrive. Calling `finish()` more than once is harmless. The `Camera.open` failure path, `onPause` and the torch button keep their behaviour. The toast texts follow the existing Chinese messages.

A test should make `setPreviewDisplay` throw during `onResume` and check three things: the activity is finishing, `startPreview` was never called, and the result is not RESULT_OK. A second case should make `startPreview` throw and check that the activity finishes without an exception escaping `onResume`, and that `onPause` still releases the camera.

@@ -88,10 +88,15 @@
             return;
         }
         camera.setPreviewCallback(this);
-        if (hasSurface) {
-            setDisplay();
+        if (hasSurface && !setDisplay()) {
+            return;
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera itself is released by onPause once finish takes effect.
+            failPreview("无法启动相机预览");
+        }
     }
 
     @Override
@@ -108,12 +113,29 @@
         super.onPause();
     }
 
-    private void setDisplay() {
+    /**
+     * Attaches the preview surface; on failure the user is told and the activity finishes.
+     *
+     * @return whether the surface was attached
+     */
+    private boolean setDisplay() {
         try {
             camera.setPreviewDisplay(holder);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            failPreview("无法显示相机预览");
+            return false;
         }
+    }
+
+    private void failPreview(String message) {
+        if (camera != null) {
+            // No frame may decode and set a result once the preview has failed.
+            camera.setPreviewCallback(null);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
